Several tests in the security test repeat the same setup steps word for word. The leaving-the-settings test copies the whole "log in as user 1 and open the settings from the drawer" sequence from the helper. Both two-factor tests repeat how the mailed code is read and typed into the dialog. The fingerprint and face login tests repeat the raw preference writes that mark a biometric login as stored. When one of these steps changes, every copy has to change with it. The steps should live in one place each, and every test should keep exactly the checks it has today.

The file is a Robolectric test for the settings screen's security switches and the biometric logins. It already has a few helpers: `prefs`, `fingerprintSensor`, `openSettings`, `otpDialog`, `toastText`, `jpegPicture` and `next`. Several tests still write out by hand steps that are either the same as a helper's body or the same as another test's body.

The clearest case is `leavingTheSettingsWhileTheProfileLoadsDoesNotCrash`. It stores the user id in the "Montex" preferences, builds `MainActivity`, finds `R.id.nav_view`, performs `R.id.nav_setting`, idles the main looper and looks up the fragment in `R.id.framelayout_mainactivity`. That is the body of `openSettings` almost line for line. The test cannot call `openSettings` because that helper then waits for `loaderDialog` to close. Here the profile replies are held on a latch until the fragment is removed, so that wait would never end. So the test copies everything except the wait, and the drawer explanation comments survive only in the helper.

The cure is to split `openSettings` at the point where the two callers part ways. One small method logs in the demo user and returns the built `MainActivity`. A second method takes a `MainActivity`, runs the drawer's settings item, idles the looper and returns the `SettingFragment` without waiting. `openSettings` then becomes those two calls plus the loader wait. The leaving test uses the first two and keeps its own `main` reference, because it later removes the fragment through `main.getSupportFragmentManager()`.

I considered adding a boolean "wait for the profile" parameter to `openSettings` instead. It reads worse at the call site. It would also still hide the `MainActivity` the leaving test needs, so splitting is the better fit. The drawer-taking method can be static, since it touches nothing of the test instance. The login step cannot be static, because it goes through `prefs`, which reads the `app` field.

The two two-factor tests share a second duplicate. Each compiles `Pattern.compile("\\d{6}")` against `server.lastMail(EMAIL)`, asserts `code.find()`, and later casts `R.id.edt_verify_code` to a `TextView`, sets text on it and clicks `R.id.bt_verify`. I fold the first part into a method that returns the six-digit code from the latest mail. It keeps the `assertTrue(code.find())` check inside it, so no test loses that assertion. The second part becomes a static method that types a given code into the dialog and presses verify.

The wrong-code test still picks its wrong value from the mailed one, so the reasoning behind that choice stays beside it. With a mailed code of 123456 the expression gives 654321, and with 482913 it gives 123456, exactly as before. The `Pattern` and `Matcher` imports are still needed by the new code-reading method.

The third duplicate is in the biometric preferences. `fingerprintLoginAtTheNextStart` and `fingerprintLoginRefusedByTheServerOpensNothing` both contain the identical line that puts "fingeruserid" and "fingerstatus" as "1" into "Montex_New". `faceLoginFromTheLoginScreen` does the same with "faceuserid" and "facestatus". The key pairs follow one pattern, a kind prefix followed by "userid" or "status". So one method that takes the kind and writes both keys for user 1 covers all three.

For "finger" it writes "fingeruserid" → "1" and "fingerstatus" → "1". For "face" it writes "faceuserid" → "1" and "facestatus" → "1". These are the same keys and values the current lines write, so what the splash, home and biometric screens read is unchanged. These keys are the app's stored format, so it matters that the concatenation produces exactly those strings. I spell the resulting keys out in the method's comment so a reader searching for "fingerstatus" still sees where it comes from.

I keep the assertions that read these keys back, such as `prefs("Montex_New").getString("fingerstatus", null)`, as literal reads. They check what the app wrote, and routing them through the same prefix logic would make the test agree with itself rather than with the app. The helper is only for seeding state before an activity starts.

I also looked at the other repeats: `grantPermissions(Manifest.permission.CAMERA)` in the three face tests, `email2fa_app_otp = 1` in two tests, and the many `app.getString(...)` versus `getText().toString()` comparisons. Each of those is already a single readable line. Wrapping them would add indirection without removing any logic a maintainer could get wrong, so I leave them alone and keep this change to the multi-line sequences.

Each helper's ordering has to stay exactly as it is now. The comment in `openSettings` says `apply` updates the in-memory preferences at once, so the `MainActivity` built next already sees user 1. The login method therefore writes the user id first and only then builds the activity. The drawer method idles the looper before looking the fragment up, so the fragment transaction is committed when `findFragmentById` runs. In the leaving test this keeps the order "store user, build activity, perform drawer item, idle, look up fragment, remove with `commitNow`, release latch". The test's premise depends on that order: the replies have to arrive after removal.

In the email test the blank line between reading the code and typing it disappears. The dialog is still obtained with `otpDialog()` before the mail is read, because the code only exists once the toggle has triggered the request, and the dialog wait covers that. Evaluating `mailedCode()` as the argument to the typing method keeps that sequence: dialog, then mail, then text, then click.

Two comments need touching. The splash test's comment says "With these two entries stored", which no longer points at two visible entries, so it now refers to the stored fingerprint login. The `openSettings` javadoc still describes that method truthfully and stays. The drawer comments move into the new method together with the code they explain.

No assertion is dropped or loosened. Every check stays in its test, and `code.find()` is still asserted on each read of the mail. After the change each test should pass or fail exactly as it does now.

@@ -102,6 +102,15 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores user 1 as set up for the given biometric login, "finger" or "face", in the second
+     * preferences file: "fingeruserid"/"fingerstatus" or "faceuserid"/"facestatus", both "1", as
+     * the settings switches leave them when turned on.
+     */
+    void storeBiometricLogin(String kind) {
+        prefs("Montex_New").edit().putString(kind + "userid", "1").putString(kind + "status", "1").apply();
+    }
+
     void fingerprintSensor(boolean hardware, int enrolled) {
         // The fingerprint feature is always declared; only hardware detection and the number of
         // enrolled fingerprints vary. (false, 0) gives no sensor, (true, 0) a sensor with no
@@ -112,18 +121,27 @@
         sensor.setDefaultFingerprints(enrolled);
     }
 
-    /** Logged in as the demo user, opens the settings from the drawer and waits for the profile. */
-    SettingFragment openSettings() {
+    /** Starts the main activity with the demo user, id 1, stored as logged in. */
+    MainActivity mainAsDemoUser() {
         // apply updates the in-memory preferences at once, so the MainActivity built next already
         // sees user 1.
         prefs("Montex").edit().putString("userid", "1").apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the settings from the drawer of the given activity, without waiting for the profile. */
+    static SettingFragment showSettings(MainActivity main) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Runs the drawer's settings item as if it were tapped; idling then commits the fragment
         // change so the fragment can be found in the main frame.
         drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        SettingFragment fragment = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.framelayout_mainactivity);
+        return (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.framelayout_mainactivity);
+    }
+
+    /** Logged in as the demo user, opens the settings from the drawer and waits for the profile. */
+    SettingFragment openSettings() {
+        SettingFragment fragment = showSettings(mainAsDemoUser());
         // The loader closing marks the profile request as answered, so the switch states reflect
         // the server before tests read them.
         TestServer.waitFor(() -> !fragment.loaderDialog.isShowing());
@@ -151,6 +169,19 @@
         return out.toByteArray();
     }
 
+    /** The six-digit code in the latest mail sent to the stubbed account. */
+    String mailedCode() {
+        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastMail(EMAIL));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** Types the code into the dialog's field and presses verify. */
+    static void enterCode(Dialog otp, String code) {
+        ((TextView) otp.findViewById(R.id.edt_verify_code)).setText(code);
+        otp.findViewById(R.id.bt_verify).performClick();
+    }
+
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -168,11 +199,7 @@
 
         settings.sbOnOffEmail.toggle(false);
         Dialog otp = otpDialog();
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastMail(EMAIL));
-        assertTrue(code.find());
-
-        ((TextView) otp.findViewById(R.id.edt_verify_code)).setText(code.group());
-        otp.findViewById(R.id.bt_verify).performClick();
+        enterCode(otp, mailedCode());
         // The dialog closing marks the code as accepted.
         TestServer.waitFor(() -> !otp.isShowing());
 
@@ -192,14 +219,11 @@
         SettingFragment settings = openSettings();
         settings.sbOnOffEmail.toggle(false);
         Dialog otp = otpDialog();
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastMail(EMAIL));
-        assertTrue(code.find());
         // The wrong code always differs from the mailed one: 654321 when 123456 was mailed,
         // otherwise 123456.
-        String wrong = code.group().equals("123456") ? "654321" : "123456";
-
-        ((TextView) otp.findViewById(R.id.edt_verify_code)).setText(wrong);
-        otp.findViewById(R.id.bt_verify).performClick();
+        String wrong = mailedCode().equals("123456") ? "654321" : "123456";
+
+        enterCode(otp, wrong);
         TestServer.waitFor(() -> !settings.loaderDialog.isShowing());
         assertEquals("Invalid verification code", toastText());
         // A wrong code keeps the dialog open for another try and leaves the account flag at 0.
@@ -261,8 +285,8 @@
     @Test
     public void fingerprintLoginAtTheNextStart() {
         fingerprintSensor(true, 1);
-        // With these two entries stored, the splash is expected to open the biometric screen.
-        prefs("Montex_New").edit().putString("fingeruserid", "1").putString("fingerstatus", "1").apply();
+        // With the fingerprint login stored, the splash is expected to open the biometric screen.
+        storeBiometricLogin("finger");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The logo animation starting shows that the splash has run; 3 s of looper time then lets
         // it move on.
@@ -292,7 +316,7 @@
         fingerprintSensor(true, 1);
         // This route now fails with a message, replacing the recording route set up in setUp.
         server.route("checkValidLogin", req -> StubServer.fail("User not found."));
-        prefs("Montex_New").edit().putString("fingeruserid", "1").putString("fingerstatus", "1").apply();
+        storeBiometricLogin("finger");
         BiometricActivity biometric = Robolectric.buildActivity(BiometricActivity.class).setup().get();
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -333,12 +357,8 @@
             answered.incrementAndGet();
             return StubServer.invalidParams("User not found.");
         });
-        prefs("Montex").edit().putString("userid", "1").apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.framelayout_mainactivity);
+        MainActivity main = mainAsDemoUser();
+        SettingFragment settings = showSettings(main);
 
         // commitNow removes the fragment synchronously, before the replies are released.
         main.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
@@ -382,7 +402,7 @@
     @Test
     public void faceLoginFromTheLoginScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        prefs("Montex_New").edit().putString("faceuserid", "1").putString("facestatus", "1").apply();
+        storeBiometricLogin("face");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With face login stored, the home screen starts the biometric screen at once.
         BiometricActivity biometric = next(home, BiometricActivity.class);
